When the categories screen finds nothing to show, it is a dead end. The empty message has its secondary line hidden, nothing on it reacts, and the load runs only once when the screen opens, so the viewer has to leave and open the screen again. Let the viewer load again from the empty screen by tapping it, pressing OK on a remote, or using a refresh key, and say so on the screen. Coming back to a screen that is still empty should also try again. A filled grid must behave as it does today.

The categories screen starts its load in exactly one place, the last statement of onCreate, which builds a CategoriesLoadTask with this activity and the argument 3 and executes it. Nothing in the activity starts another. If that one load yields nothing, updateListVisibility takes its empty branch, inflates row_empty, hides the secondary line of that row and adds the row to emptyContainer. The row gets no click listener, so the viewer is left with a message and no way forward except going back.

That matters because an empty outcome is not always final. The content may not have been ready at that moment, or reading it may have failed; I infer this from the load task's callback receiving a success value as well as a list. Either way a second attempt a little later can give a different answer, and at present the only way to get one is to finish the activity and open it anew.

The natural home for the remedy is the empty row itself. It is what the viewer is looking at, and its secondary line, tv_empty_msg_sub, already exists in the layout and is merely set to GONE. I can use that line to explain the action and make the whole row the target. A separate button would need a change to the layout, and a swipe gesture would do nothing for someone holding a remote.

The key decision is to allow a repeat load only while categories is empty. The task appends its result with addAll to the activity's own list, so repeating a load over a filled list would show every category twice. Clearing the list first is no better: the click handler reads entries from that same list by position, and an adapter still attached to it would be looking at data that vanished underneath it. Restricting the reload to the empty state avoids both problems and leaves a filled grid alone.

I also need to prevent overlapping loads. Two loads started while the list is empty would both append, which is the same duplication by another route. A private loading flag is set just before the task is executed and cleared at the top of updateListVisibility, which the task calls once it has filled the list and set the adapter. I prefer this to asking progressDialog whether it is showing, because the dialog is presentation and I would be relying on exactly when the task shows it. The flag does depend on every load ending in updateListVisibility, failures included; that is probably so, but it has to be checked in the task.

All starts go through one small method, startLoad, so the flag can never be forgotten, and the constructor arguments stay as they are. A second method, reloadIfEmpty, holds the two conditions and is what the row, the refresh keys and the return to the screen all use. A fresh task object is created for each attempt, since I would not assume that one can be executed twice.

Feedback needs some care. If a repeat load is quick and again finds nothing, the screen would look exactly as it did before, and the viewer could think the press was ignored. So I count finished loads in updateListVisibility and word the hint accordingly. On a touch device the first empty result reads "Tap to try again", and any later one reads "Still no categories. Tap to try again". On a TV box the instruction is "Press OK to try again" instead, chosen with the same DeviceUtils.isTvBox check that the activity already uses.

For a remote, the row must be able to take focus, or the OK key has nothing to act on. I make it focusable everywhere, which also helps with an attached keyboard, and on a TV box I request focus for it after it has been added to the container. The order matters because removeAllViews has just discarded any previous row, and with it the focus that row may have held. Once the new row is focused, the platform turns the OK key into a click by itself, so onKeyDown does not need a case for it.

Keyboards and some remotes have a dedicated refresh key, so onKeyDown gains a case for KEYCODE_REFRESH and KEYCODE_F5. It applies only while categories is empty; with a filled list those keys still reach super.onKeyDown as they do now. A held key sends repeated down events, so only the one with a repeat count of 0 starts a load, while the repeats are consumed without effect. Back and home keep their present branches.

Returning to the screen is the other moment when a new attempt makes sense. I use onRestart rather than onResume, because onResume also runs on first opening and whenever a short interruption ends, whereas onRestart runs only after the activity has really been stopped. If the viewer leaves while the first load is still running, the flag makes the return a no-op, so the two do not compete.

Take a load that ends with an empty list on a phone. Under the present lines, categories.isEmpty() is true, the row appears with tv_empty_msg_sub at GONE, and a tap on it does nothing. Under the new lines finishedLoads becomes 1, the line is visible with "Tap to try again", and a tap finds loading false and the list empty, so it starts a load. If that one returns three entries, categories goes from size 0 to 3, and updateListVisibility shows the list and sets the container to GONE.

Take F5 as a second input. Today its key code matches neither KEYCODE_BACK nor KEYCODE_HOME, so it falls to super.onKeyDown whatever the list holds. Afterwards, with an empty list and no load running, the first down event starts a load and returns true; with four categories in the list the new condition is false and the event goes to super.onKeyDown exactly as before.

Two assumptions remain. The secondary line is treated as a TextView, which its tv_ prefix strongly suggests but the layout has to confirm. The hint texts are constants in the activity, in English only, because string resources belong in another file; moving them there for translation would be a sensible follow-up. The public members keep their names and types, so the load task, the click handler and the existing test that waits for categories to fill need no change.

A test should pin down that an empty result shows the hint, that clicking the row starts one further load, and that a second click during that load starts none. It should check that a successful retry leaves each category in the list once. It should also check that the wording changes after a second empty result, that a refresh key on a filled list neither reloads nor gets consumed by the new branch, and that stopping and restarting the activity reloads only when the list is empty.

@@ -2,9 +2,10 @@
  * Shows a landscape two-column grid of categories and swaps it for an empty-state row when there
  * is nothing to show. onCreate sets up the window, back button, helpers and grid, then starts a
  * CategoriesLoadTask that is handed this activity. updateListVisibility picks between the list and
- * the empty container from the shared categories list, which starts out empty. A still-showing
- * progress dialog is cancelled in onDestroy, and back and home key presses are handled directly in
- * onKeyDown.
+ * the empty container from the shared categories list, which starts out empty. While that list stays
+ * empty the load can be repeated: by choosing the empty row, by a refresh key, or by returning to
+ * the screen. A still-showing progress dialog is cancelled in onDestroy, and back, home and refresh
+ * key presses are handled directly in onKeyDown.
  */
 package house.play.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.view.ViewCompat;
@@ -49,9 +51,15 @@
 
     public static final int NO_FLAGS = 0;
 
+    // Wording of the secondary line of the empty row, which explains how to load again.
+    private static final String RETRY_HINT_REMOTE = "Press OK to try again";
+    private static final String RETRY_HINT_TOUCH = "Tap to try again";
+    private static final String STILL_EMPTY_PREFIX = "Still no categories. ";
+
     /**
      * Raw list that updateListVisibility tests for emptiness; it is created empty in onCreate
-     * before the load task starts.
+     * before the load task starts. The task appends to it, so a load is only repeated while it is
+     * still empty.
      */
     public ArrayList categories;
     public RecyclerView categoriesList;
@@ -62,6 +70,11 @@
     public AdManager presenter;
     public CategoriesLoader dataLoader;
 
+    /** True from the start of a load until updateListVisibility is called with its outcome. */
+    private boolean loading;
+    /** Number of loads that have ended, used to word the hint after a repeat finds nothing. */
+    private int finishedLoads;
+
     @Override
     public final int D() {
         return R.layout.activity_categories;
@@ -102,7 +115,7 @@
         categoriesList.setItemAnimator(new DefaultItemAnimator());
         // Started only after every field above is set, so the task receives an activity whose
         // views and helpers already exist.
-        new CategoriesLoadTask(this,3).execute();
+        startLoad();
     }
 
     @Override
@@ -115,7 +128,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when the viewer comes back after the screen was stopped, not on first opening,
+        // so it never competes with the load started in onCreate.
+        reloadIfEmpty();
+    }
+
+    private void startLoad() {
+        loading = true;
+        new CategoriesLoadTask(this,3).execute();
+    }
+
+    /**
+     * Loads again if there is nothing to show and no load is running. A filled list is left alone,
+     * because the task would append the same categories a second time.
+     */
+    private void reloadIfEmpty() {
+        if (!loading && categories.isEmpty()) {
+            startLoad();
+        }
+    }
+
     public final void updateListVisibility() {
+        // The load task calls this as its last step, so the load counts as finished here.
+        loading = false;
+        finishedLoads++;
+
         if (!categories.isEmpty()) {
             categoriesList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -132,19 +172,42 @@
             emptyContainer.removeAllViews();
             LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = li.inflate(R.layout.row_empty, null);
-            // Only the main empty message is kept; the secondary line of the row is hidden.
-            v.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+            // The secondary line of the row tells the viewer how to load again.
+            TextView hint = v.findViewById(R.id.tv_empty_msg_sub);
+            hint.setText(getRetryHint());
+            hint.setVisibility(View.VISIBLE);
+            // The whole row acts as the retry button, for touch as well as for a remote.
+            v.setFocusable(true);
+            v.setOnClickListener(view -> reloadIfEmpty());
             emptyContainer.addView(v);
-        }
+            // On a TV box the row takes focus so that OK on the remote reaches it.
+            if (DeviceUtils.isTvBox(this)) {
+                v.requestFocus();
+            }
+        }
+    }
+
+    private String getRetryHint() {
+        String hint = DeviceUtils.isTvBox(this) ? RETRY_HINT_REMOTE : RETRY_HINT_TOUCH;
+        // Without a different text, a quick repeat that finds nothing would look like an ignored
+        // press.
+        return finishedLoads > 1 ? STILL_EMPTY_PREFIX + hint : hint;
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is acted on at key-down and finishes the activity directly, while home goes to the
-        // helper. Both return true so the event stops here, and every other key or action falls
-        // through to the default handling.
+        // helper. A refresh key loads again, but only while there is nothing to show. All of these
+        // return true so the event stops here, and every other key or action falls through to the
+        // default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK ) {
             finish();
+            return true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && isRefreshKey(keyCode) && categories.isEmpty()) {
+            // A held key repeats, so only its first press starts a load.
+            if (event.getRepeatCount() == 0) {
+                reloadIfEmpty();
+            }
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             ActivityHelper.handleHomeKey(this);
@@ -153,4 +216,8 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private static boolean isRefreshKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_REFRESH || keyCode == KeyEvent.KEYCODE_F5;
+    }
 }
